When a community tournament request carries a rules document longer than the 4096-character cap, the text is simply cut at the cap. A perfectly valid rules object that is long only because of indentation, line breaks or comments becomes malformed JSON. `regras()` then returns null and the request is rejected or treated as having no rules. Oversized rules text that is well-formed should be kept in a form that still parses whenever it can fit. Only documents that genuinely cannot fit should lose data. The network format must not change.

The compact constructor sends every text component through `TorneioIds.txt` with a cap. For `regrasJson` the cap is 4096, and the same number appears as the `m_130136_` limit in `ler` and the `m_130072_` limit in `escrever`. `TorneioIds.txt` probably enforces that cap by cutting the text at that length. That is harmless for `nome`, `arena` or `pacote`: a shortened name is still a name. It is harmful for `regrasJson`, which is structured data. Once the text is cut, the closing brackets are gone.

`regras()` shows what that leads to. It hands the text to `JsonParser.parseString`. A document that ends mid-object or mid-string makes the parser throw. The `catch (RuntimeException invalido)` turns that into null. So any rules object whose closing brace lies past character 4096 comes out of the constructor as something `regras()` reports as invalid. This happens even when its content is small and only its layout is large.

`ComunidadeRegras` passes `p.regras()` straight into `RegrasComunidade.comFixas`, and the validation code reads it as the requested rules. Both probably treat null as "no usable rules", so a well-formed request would be refused or would silently lose its custom rules.

Here is a concrete case. Take a pretty-printed rules object of 4300 characters whose compact form is 3000 characters. Today the constructor keeps the first 4096 characters, the object is left open, and `regras()` returns null. What I want is for the constructor to notice that the text is over the cap and that it parses as a JSON object. It should then store Gson's compact rendering of it, 3000 characters, which passes the cap untouched and makes `regras()` return the parsed rules.

A second case shows the limits. If the compact form is itself 5000 characters, nothing can make it fit without dropping content. The constructor should then behave exactly as it does now and leave the cutting to `TorneioIds.txt`. The result is unparseable, and `regras()` still returns null. A third case: a 4000-character pretty-printed document is under the cap and must be stored byte for byte as given, just as today.

I only rewrite text that is over the cap, and that choice is deliberate. Compacting every document would change what `regrasJson()` returns for requests that work fine today. That would include the client's assistant, which already passes `paraJson().toString()`, so its text is probably compact anyway. Restricting the rewrite to over-long text means every request that survives the cap today keeps exactly the same string. Only requests that are broken today change. The wire format is untouched: `escrever` still writes one string of at most 4096 characters in the same position, and `ler` reads it the same way.

I considered raising the cap instead. That would change what `ler` accepts and what `escrever` is allowed to send, which is a protocol change that both sides depend on. It is ruled out. Rejecting over-long text outright with an exception would break direct construction, such as in `AssistenteModelo.pedido()`, for requests that build fine today. Compacting only when it helps is the narrowest fix.

The constructor, `ler` and `escrever` must agree on the number. The compaction decision now also depends on it. So I pull 4096 into a private static constant on the record and use it in all three places plus the new helper. The value is the same, so nothing on the wire moves. The benefit is that the compaction threshold can never drift away from the wire limit.

Parsing now happens in two places, compaction in the constructor and `regras()`, and both want the same rule. Null or blank text counts as `{}`, a non-object gives null, and a parse failure gives null. I move that into a small private static helper that returns a `JsonObject` or null. `regras()` then calls `RegrasDeCombate.deJson` on it when it is not null. I keep the `try` around the `deJson` call so its exceptions still map to null, as the javadoc promises. That needs a `JsonObject` import.

The compaction helper returns its input when it is null or within the cap. It also returns its input when the helper cannot read it as an object, and when the compact form is still too long. Otherwise it returns `JsonObject.toString()`, which Gson writes without indentation. Because `JsonParser.parseString` is lenient, the compact output is normalised strict JSON: comments disappear and unquoted keys gain quotes. Numbers keep their original text, since Gson keeps parsed numbers lazily. Gson's object keeps only the last value of a repeated key, but `deJson` would already have seen only that value, so the resulting rules are unchanged.

There are a few edge cases. Text of 5000 spaces is blank, so the helper reads it as `{}` and stores `{}`. Today the blank text is cut to 4096 spaces, and `regras()` also treats that as `{}`. The rules obtained are identical; only the stored string is shorter. A top-level array over the cap is not an object, so it is returned as given and cut as before; `regras()` already yields null for arrays. Text that is not JSON at all keeps today's behaviour. Since `ler` ends in the compact constructor, a server receiving an over-long but valid document would compact it too. That cannot happen in practice, because `ler` refuses anything over 4096 characters.

Several comments become wrong and need mending. The file header says the constructor merely passes each text field through `TorneioIds.txt`. The compact constructor javadoc lists what every construction path guarantees. The `regras()` javadoc should say that over-long but valid input now parses. I update those three and document the two helpers. The `ler` and `escrever` comments about field order stay true and need no change.

A test should build a request whose rules are a valid object indented past 4096 characters with a compact form under the cap. It should assert that `regrasJson()` equals the compact form and that `regras()` is non-null. It should also check that a round trip through `escrever` and `ler` returns an equal record. A second case should use a document under the cap containing spaces, and assert that the string is unchanged. A third should use an object whose compact form exceeds the cap and assert that `regras()` is still null. That pins down that the fix never invents data.

@@ -1,8 +1,10 @@
 /*
  * Carries a community tournament request as an immutable record: bracket setup, timing, combat
  * rules as JSON text, arena, package, entry fee and payout split. The compact constructor passes
- * each text field through TorneioIds.txt with the same caps that ler and escrever use, clamps taxa
- * at zero and hands divisaoLivre to Fio.inteiros with a limit of eight. The shorter constructors
+ * each text field through TorneioIds.txt with the same caps that ler and escrever use, after first
+ * rewriting an over-long regrasJson that parses as a JSON object in compact form, so the cap only
+ * cuts rules text that truly cannot fit. It also clamps taxa at zero and hands divisaoLivre to
+ * Fio.inteiros with a limit of eight. The shorter constructors
  * and the com* copiers fill or replace trailing fields, while ler and escrever move all nineteen
  * components through a FriendlyByteBuf in one fixed order that both sides must keep.
  */
@@ -10,6 +12,7 @@
 
 import com.dragonminez.champions.regras.RegrasDeCombate;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -38,13 +41,20 @@
         List<Integer> divisaoLivre
 ) {
     /**
+     * Longest regrasJson, in chars, that the constructor keeps and that ler and escrever accept on
+     * the wire; compaction of over-long rules aims for the same limit.
+     */
+    private static final int MAX_REGRAS = 4096;
+
+    /**
      * Every construction path, including ler and the com* copies, ends here, so no instance keeps
-     * a negative fee.
+     * a negative fee, nor a valid rules object cut in half only because its text carried spacing
+     * or comments past the cap.
      */
     public PedidoComunidade {
         nome = TorneioIds.txt(nome, 64);
         base = TorneioIds.txt(base, 64);
-        regrasJson = TorneioIds.txt(regrasJson, 4096);
+        regrasJson = TorneioIds.txt(caber(regrasJson), MAX_REGRAS);
         arena = TorneioIds.txt(arena, 64);
         pacote = TorneioIds.txt(pacote, 32);
         taxa = Math.max(0L, taxa);
@@ -90,12 +100,45 @@
     /**
      * Null or blank regrasJson is parsed as an empty object, so deJson still runs; JSON that is
      * not an object, such as "[1]", yields null, and any RuntimeException from parsing or from
-     * deJson also yields null, so callers must check for null.
+     * deJson also yields null, so callers must check for null. A valid object that arrived longer
+     * than the cap parses here too, as long as its compact form fit.
      */
     public RegrasDeCombate regras() {
         try {
-            JsonElement e = JsonParser.parseString(regrasJson != null && !regrasJson.isBlank() ? regrasJson : "{}");
-            return e.isJsonObject() ? RegrasDeCombate.deJson(e.getAsJsonObject()) : null;
+            JsonObject o = objeto(regrasJson);
+            return o != null ? RegrasDeCombate.deJson(o) : null;
+        } catch (RuntimeException invalido) {
+            return null;
+        }
+    }
+
+    /**
+     * Text up to MAX_REGRAS chars is returned untouched. Longer text that parses as a JSON object
+     * is returned in Gson's compact form, without the indentation, line breaks and comments that
+     * made it too long, so the cap no longer cuts a valid document in half. Anything else,
+     * including a compact form that still does not fit, is returned as given and capped by the
+     * caller as before.
+     */
+    private static String caber(String json) {
+        if (json == null || json.length() <= MAX_REGRAS) {
+            return json;
+        }
+        JsonObject o = objeto(json);
+        if (o == null) {
+            return json;
+        }
+        String compacto = o.toString();
+        return compacto.length() <= MAX_REGRAS ? compacto : json;
+    }
+
+    /**
+     * Reads text as a JSON object: null or blank text counts as an empty object, while text that
+     * is not an object or fails to parse gives null.
+     */
+    private static JsonObject objeto(String json) {
+        try {
+            JsonElement e = JsonParser.parseString(json != null && !json.isBlank() ? json : "{}");
+            return e.isJsonObject() ? e.getAsJsonObject() : null;
         } catch (RuntimeException invalido) {
             return null;
         }
@@ -113,7 +156,7 @@
         int minimo = b.m_130242_();
         long inicio = b.readLong();
         String base = b.m_130136_(64);
-        String regras = b.m_130136_(4096);
+        String regras = b.m_130136_(MAX_REGRAS);
         int md = b.m_130242_();
         int mdf = b.m_130242_();
         int seg = b.m_130242_();
@@ -141,7 +184,7 @@
         b.m_130130_(minimo);
         b.writeLong(inicioMs);
         b.m_130072_(base, 64);
-        b.m_130072_(regrasJson, 4096);
+        b.m_130072_(regrasJson, MAX_REGRAS);
         b.m_130130_(melhorDe);
         b.m_130130_(melhorDeFinal);
         b.m_130130_(segundosRound);
